A default or fallback constant is attached to whatever field carries its name minus the suffix, even when that field declares no setting. If TIMEOUT is excluded, TIMEOUT_DEFAULT still adds a default for it. A chained name such as TIMEOUT_DEFAULT_DEFAULT turns the value "30" into a setting name. Such constants should be skipped with a warning, so that defaults and fallbacks only ever belong to declared settings.

When parse classifies a field as DEFAULT_VALUE or FALLBACK_NAME, getSurrogateeNameAndValue strips the suffix and looks up the remaining name with getField. It then takes that field's value as the setting name. The only checks on that field are that it exists, is public and has a value that casts to String. Nothing asks whether it is a setting-name declaration in the sense of getDeclarationType. So the pairing accepts a field on the excluded list, a public instance String field, and a field that is itself a default or fallback constant. In each of those cases setDefaultValue or setFallback receives a key that is not among the declared settingNames.

Two examples make it concrete. Suppose TIMEOUT = "net.timeout" is on the excluded list and TIMEOUT_DEFAULT = "30". Today TIMEOUT is reported as EXCLUDED and ignored, yet TIMEOUT_DEFAULT yields the pair {"net.timeout", "30"}, so an excluded setting still gets a default. Now suppose TIMEOUT_DEFAULT = "30" and TIMEOUT_DEFAULT_DEFAULT = "60". The longer name ends with the default suffix, and its surrogatee is TIMEOUT_DEFAULT. The pair becomes {"30", "60"}: a default for a setting literally named "30". With the fix, both cases are rejected. The surrogatee's type is EXCLUDED in the first case and DEFAULT_VALUE in the second, and parse logs the rejection through its existing per-field warning.

The natural fix is to classify the surrogatee with getDeclarationType and require NAME. That reuses exactly the rule that decides which constants become settingNames, so the two paths cannot drift apart. Another option is to check settingNames for the surrogatee's value. But that depends on the iteration order of getFields, which is unspecified, so a default could be seen before its name is added. getDeclarationType works on the field itself, is independent of order, and only consults the already cached excluded list.

On failure I throw a ConfigurationException from getSurrogateeNameAndValue. The method already declares throws Exception, and the catch in parse turns a failure for a single field into a warning while the remaining fields keep parsing. That matches how a missing surrogatee is handled today. The message names the surrogate field, the surrogatee field and the surrogatee's type, so the warning says why the constant was dropped. Two comments become incomplete: the one on getSurrogateeNameAndValue, which only mentions a missing field, and the exclusion comment in getDeclarationType. I extend both.

Callers notice only that such ill-formed constants no longer add defaults or fallbacks. Well-formed pairs like TIMEOUT/TIMEOUT_DEFAULT behave exactly as before, and the two ways Configuration builds a declaration are unaffected. Tests should pin down four things: an excluded name suppresses its default and fallback, a chained suffix adds nothing, a non-static surrogatee is rejected, and a plain pair still yields its default.

@@ -149,9 +149,19 @@
         String surrogateFieldName =  surrogateField.getName();
         // The caller has already matched the suffix with endsWith, so lastIndexOf finds it at the
         // end: TIMEOUT_DEFAULT minus _DEFAULT leaves TIMEOUT. Without a public field TIMEOUT,
-        // getField throws and parse skips the constant.
+        // getField throws and parse skips the constant. The same happens when TIMEOUT declares
+        // no setting name.
         String surrogateeFieldName = surrogateFieldName.substring(0, surrogateFieldName.lastIndexOf(suffix));
         final Field surrogatee  = declarationClass.getField(surrogateeFieldName);
+        // The surrogatee must itself be a setting name declaration. An excluded TIMEOUT, a TIMEOUT
+        // that is no public static final String, or a chained TIMEOUT_DEFAULT_DEFAULT (whose
+        // surrogatee TIMEOUT_DEFAULT holds a value, not a name) would otherwise attach the default
+        // or fallback to something that is no declared setting.
+        final ConfigurationDeclaration.DeclarationType surrogateeType = getDeclarationType(surrogatee);
+        if(surrogateeType!=ConfigurationDeclaration.DeclarationType.NAME)
+        {
+            throw new ConfigurationException(surrogateFieldName+" refers to "+surrogateeType+" declaration "+surrogateeFieldName+" instead of a setting name");
+        }
         String[] pair = new String[2];
         pair[0] = (String) surrogatee.get(declarationInstance);
         pair[1] = (String) surrogateField.get(declarationInstance);
@@ -188,7 +198,8 @@
            &&  Modifier.isStatic(fieldModifiers))
         {
             // Exclusion is checked before the suffixes, so an excluded TIMEOUT_DEFAULT adds no
-            // default value.
+            // default value. An excluded TIMEOUT is EXCLUDED here as well, so
+            // getSurrogateeNameAndValue rejects its TIMEOUT_DEFAULT and TIMEOUT_FALLBACK too.
             if(getExcludedNames().contains(fieldName))
             {
                 return ConfigurationDeclaration.DeclarationType.EXCLUDED;
